The messaging endpoints spell sixteen request paths inline, while the rest use named constants. Twelve of the inline paths start with a slash and four do not, and that one character decides whether a request goes to the host root or under the base URL's own path. Today a reader has to check each string to tell which is which, and only a remark on the banner endpoint mentions it. Every endpoint should use a named path, and its name should make clear how it resolves. All request URLs, parameters and method signatures must stay exactly as they are.

The interface gets its paths in two ways today. The file header says so itself: some come from MsgApiPaths constants and others are written inline. Sixteen endpoints are in the second group, with a string literal directly in @GET or @POST. What bothers me is less the literals than the fact that they follow two different resolution rules, and nothing at the point of use, except the comment above getBanner, says which rule applies.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the base URL's directory. Twelve of the sixteen literals have the slash. The four for the banner, the two follow-alert calls and getFriendRoomInfo do not.

The clearest example is a pair of neighbours. isShowEntrance uses "/activity/activityList/isShowEntrance" and getBanner, right below it, uses "activity/activityList/banner". They share the activity/activityList part and differ at the front by a single character. A tidy-minded person could easily add or drop that slash for consistency, and the code would still compile. The only warning is the comment above getBanner, which points down to the other three relative paths by description, and those carry no warning themselves.

To see what is at stake, suppose the base URL carries the path /v1/. Calling getBanner("home") then requests /v1/activity/activityList/banner?position=home, while getQuickWords("42") requests /ucenter/chat/quickWords?other_uid=42 with no /v1/ in it. Whether the real base URL has a path is something I still have to check in RetrofitHelper. If it has none, both forms end up at the host root and the difference is dormant, but it would wake up the day somebody adds a path segment to the base URL.

So I want each of these paths to have a name, and I want the name to carry the resolution rule. I plan two nested holders inside the interface: RootPaths for the twelve with a leading slash and RelativePaths for the four without. An annotation then reads @GET(RootPaths.showEntrancePath) or @GET(RelativePaths.bannerPath), and the rule is visible without inspecting the string. Each holder's comment explains its rule once, using the /v1/ example, so the explanation no longer has to hang on one endpoint.

The obvious alternative is to move the literals into MsgApiPaths, where the other constants already live. I prefer not to start there. That class probably mixes both kinds of path under one name, so the use site would still say nothing about resolution, and its constants may be used from elsewhere. Keeping the sixteen next to the endpoints that use them is self-contained, and nothing stops a later move.

Another alternative is to normalise the paths, giving all sixteen the same form. That would be the neatest result on paper, but it changes the requested URL whenever the base URL has a path, and I cannot know from here that the server answers at both locations. This work is about making the difference visible, so I copy every string character for character, slash or no slash.

I also considered declaring the constants straight in the interface body. They would then be inherited as fields by any fake or test double that implements MsgApi, and the two groups would be distinguishable only by a naming habit. Nested final classes avoid both. Splitting the endpoints into parent interfaces is not an option I want to rely on, because older Retrofit 2 releases refuse a service interface that extends others. A nested class does not count as a parent and declares no service method, so creating the service is unaffected.

Annotation values must be compile-time constants, which a static final String initialised with a literal is. The compiler writes the value into the annotation, so at run time Retrofit reads the same string it reads now. For the two examples above, getBanner("home") still gives /v1/activity/activityList/banner?position=home and getQuickWords("42") still gives /ucenter/chat/quickWords?other_uid=42. Identical output is the whole requirement here.

Several of the paths share a prefix, such as /ucenter/chat/ or /room/roomLock/, and it is tempting to build them from prefix constants. I decide against it. A full literal can be found by searching for the path as it appears in a server log, and a concatenation cannot. It would also hide the leading slash again, one step further away, which is exactly what I am trying to avoid.

For naming I follow the constants already used in the interface, such as commonWordsPath: lower camel case with a Path suffix. It is not the usual Java convention for constants, but mixing two styles in neighbouring annotations would be worse. Each constant gets a short comment on what the endpoint is for, based on the method's return type, its parameters and the comments already there. I keep those modest, since I don't know more about the server than the signatures tell.

Two existing comments stop being true. The header's claim that the other paths are written inline has to describe the two holders instead. The comment above getBanner calls its path inline and refers to the paths below it, so it goes, and the RelativePaths comment takes over its point. The remark on getGiftList comparing the two position types stays valid, as do the comments on getAudioToken and checkChat, because no parameter or return type changes.

As for callers, MessageRepository and NoticeRepository both obtain the service through RetrofitHelper with MsgApi.class and need no change. Method names, argument order, HTTP verbs and the form or query encoding all remain. The two holders become reachable as nested types of MsgApi, which is a small addition to its public surface, but nobody is obliged to use them.

A test should pin the strings rather than the constants, otherwise it would agree with any typo. By reflection it can read the @GET or @POST value of each of the sixteen methods and compare it with a literal table. A second check can walk the two holders and assert that every value in RootPaths starts with a slash and none in RelativePaths does. That one protects the grouping, so a path later put in the wrong holder fails at once. A last test can build the service on a base URL with a path and confirm the full URLs of getBanner and isShowEntrance, which documents the rule with a real request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the messaging module. Each one returns an RxJava Observable
- * that wraps the server's BaseResponse envelope. Some paths come from MsgApiPaths constants and
- * others are written inline. @GET methods append their @Query arguments to the URL, while methods
+ * that wraps the server's BaseResponse envelope. Some paths come from MsgApiPaths constants; the
+ * others are declared here, in RootPaths when they start with a slash and in RelativePaths when
+ * they do not. @GET methods append their @Query arguments to the URL, while methods
  * marked @FormUrlEncoded send their @Field arguments as a POST form body. Because every call is an
  * Observable, no request goes out until something subscribes to it.
  */
@@ -43,6 +44,100 @@
 public interface MsgApi {
 
     /**
+     * Paths that start with a slash. Retrofit resolves them against the host root, so a path
+     * carried by the base URL is dropped: with a base path of /v1/, the request still goes to
+     * /ucenter/chat/quickWords. Every value here must keep its leading slash.
+     */
+    final class RootPaths {
+
+        private RootPaths() {
+        }
+
+        /**
+         * Lock status of the room given by rid.
+         */
+        public static final String roomLockStatusPath = "/room/roomLock/getIsLock";
+
+        /**
+         * Checks the pass entered for a locked room.
+         */
+        public static final String verifyRoomLockPath = "/room/roomLock/verifyRoomLock";
+
+        /**
+         * Audio token for a channel shared with another user.
+         */
+        public static final String audioTokenPath = "/ucenter/chat/getAudioToken";
+
+        /**
+         * Follow status towards another user.
+         */
+        public static final String followStatusPath = "/ucenter/follow/getFollowStatus";
+
+        /**
+         * Chat check against another user.
+         */
+        public static final String checkChatPath = "/ucenter/chat/chatcheck";
+
+        /**
+         * Gift list for a position.
+         */
+        public static final String giftListPath = "/gift/giftList/getGiftList";
+
+        /**
+         * 说真话常用语
+         */
+        public static final String commonPhrasesPath = "/chara/userLabel/getCommonPhrase";
+
+        /**
+         * 说真话
+         */
+        public static final String truthPhrasePath = "/chara/userLabel/getTruthPhrase";
+
+        /**
+         * Whether the activity entrance is shown.
+         */
+        public static final String showEntrancePath = "/activity/activityList/isShowEntrance";
+
+        /**
+         * 消息收费流量套餐类型信息
+         */
+        public static final String userFlowInfoPath = "/ucenter/messagePackage/getUserFlowInfo";
+
+        /**
+         * 是否展示快捷回复
+         */
+        public static final String quickWordsPath = "/ucenter/chat/quickWords";
+
+        /**
+         * 私聊免打扰
+         */
+        public static final String commonConfsPath = "/ucenter/userconf/commonConfs";
+    }
+
+    /**
+     * Paths without a leading slash. Retrofit appends them to the base URL's own path: with a base
+     * path of /v1/, the banner request goes to /v1/activity/activityList/banner. Adding a slash to
+     * a value here would change the requested URL for such a base URL.
+     */
+    final class RelativePaths {
+
+        private RelativePaths() {
+        }
+
+        // Banner for a position
+        public static final String bannerPath = "activity/activityList/banner";
+
+        // 关注动态通知
+        public static final String isAlertFollowPath = "ucenter/follow/isAlertFollow";
+
+        // 关闭点击提示
+        public static final String closeAlertFollowPath = "ucenter/follow/closeAlertFollow";
+
+        // 获取房间信息
+        public static final String friendRoomInfoPath = "ucenter/user/getFriendRoomInfo";
+    }
+
+    /**
      * Requests MsgApiPaths.userSignPath with no parameters and parses the payload as a UserEntity.
      */
     @GET(MsgApiPaths.userSignPath)
@@ -55,7 +150,7 @@
     Observable<BaseResponse<List<NoticeHistoryEntity>>> getNoticeList(@Query("page") int page, @Query("noticeType") int noticeType);
 
     @FormUrlEncoded
-    @POST("/room/roomLock/getIsLock")
+    @POST(RootPaths.roomLockStatusPath)
     Observable<BaseResponse<LockStatusEntity>> getRoomLockStatus(@Field("rid") String rid);
 
     /**
@@ -67,27 +162,27 @@
             , @Query("apply_id") String apply_id, @Query("confirm") int confirm);
 
     @FormUrlEncoded
-    @POST("/room/roomLock/verifyRoomLock")
+    @POST(RootPaths.verifyRoomLockPath)
     Observable<BaseResponse> verifyRoomLock(@Field("rid") String rid, @Field("pass") String pass);
 
     /**
      * type is passed as a String here, unlike the int noticeType of getNoticeList.
      */
-    @GET("/ucenter/chat/getAudioToken")
+    @GET(RootPaths.audioTokenPath)
     Observable<BaseResponse<FastMatchTokenEntity>> getAudioToken(@Query("to_uid") String to_uid, @Query("channel_name")
             String channel_name, @Query("type") String type);
 
     @GET(MsgApiPaths.newNoticeCountPath)
     Observable<BaseResponse<UnreadLatestNoticeEntity>> getNewNoticeCount();
 
-    @GET("/ucenter/follow/getFollowStatus")
+    @GET(RootPaths.followStatusPath)
     Observable<BaseResponse<FollowStateEntity>> getFollowStatus(@Query("followuid") String followuid);
 
     /**
      * Returns a raw BaseResponse, so the caller can read only the envelope fields and gets no
      * typed payload.
      */
-    @GET("/ucenter/chat/chatcheck")
+    @GET(RootPaths.checkChatPath)
     Observable<BaseResponse> checkChat(@Query("to_uid") String to_uid, @Query("type") String type);
 
     /**
@@ -99,13 +194,13 @@
     /**
      * position is an int here, while getBanner takes its position as a String.
      */
-    @GET("/gift/giftList/getGiftList")
+    @GET(RootPaths.giftListPath)
     Observable<BaseResponse<GiftYPEntity>> getGiftList(@Query("position") int position);
 
     /**
      * 说真话常用语
      */
-    @GET("/chara/userLabel/getCommonPhrase")
+    @GET(RootPaths.commonPhrasesPath)
     Observable<BaseResponse<List<String>>> getCommonPhrases(@Query("token") String token);
 
     @GET(MsgApiPaths.teasePath)
@@ -114,7 +209,7 @@
     /**
      * 说真话
      */
-    @GET("/chara/userLabel/getTruthPhrase")
+    @GET(RootPaths.truthPhrasePath)
     Observable<BaseResponse<TruthQuestionEntity>> getTruthPhrase(@Query("token") String token);
 
     /**
@@ -156,38 +251,34 @@
     @GET(MsgApiPaths.commonWordsPath)
     Observable<BaseResponse> getCommonWords(@Query("sex") String sex);
 
-    @GET("/activity/activityList/isShowEntrance")
+    @GET(RootPaths.showEntrancePath)
     Observable<BaseResponse> isShowEntrance(@Query("token") String token);
 
-    /**
-     * This inline path also lacks a leading slash, like the follow-alert and getFriendRoomInfo
-     * paths below, so it is resolved relative to the base URL.
-     */
-    @GET("activity/activityList/banner")
+    @GET(RelativePaths.bannerPath)
     Observable<BaseResponse<BannerEntity>> getBanner(@Query("position") String position);
 
     /**
      * 获取消息收费流量套餐类型信息
      */
     @FormUrlEncoded
-    @POST("/ucenter/messagePackage/getUserFlowInfo")
+    @POST(RootPaths.userFlowInfoPath)
     Observable<BaseResponse<FlowInfoBean>> getUserFlowInfo(@Field("uid") String uid);
 
     //是否展示快捷回复
-    @GET("/ucenter/chat/quickWords")
+    @GET(RootPaths.quickWordsPath)
     Observable<BaseResponse<ShowQuickReplyBean>> getQuickWords(@Query("other_uid") String other_uid);
 
     // 关注动态通知
-    @GET("ucenter/follow/isAlertFollow")
+    @GET(RelativePaths.isAlertFollowPath)
     Observable<BaseResponse<IsAlertFollowBean>> isAlertFollow(@Query("touid") String touid);
 
     //关闭点击提示
-    @GET("ucenter/follow/closeAlertFollow")
+    @GET(RelativePaths.closeAlertFollowPath)
     Observable<BaseResponse> closeAlertFollow(@Query("touid") String touid);
 
     // 获取房间信息
     @FormUrlEncoded
-    @POST("ucenter/user/getFriendRoomInfo")
+    @POST(RelativePaths.friendRoomInfoPath)
     Observable<BaseResponse<FriendRoomInfo>> getFriendRoomInfo(@Field("fuid") String fuid);
 
     /**
@@ -195,6 +286,6 @@
      *
      * @param other_uid 对方uid
      */
-    @GET("/ucenter/userconf/commonConfs")
+    @GET(RootPaths.commonConfsPath)
     Observable<BaseResponse<NoDisturbSettingEntity>> getCommonConfs(@Query("other_uid") String other_uid);
 }
